A host screen cannot move this list between the rank and update types, or to the other mSex value, without building a new fragment. Assigning mRecType or mSex from outside reloads nothing, and both result streams write into the same list whatever type is selected.

Hosts should be able to call switchList(recType, sex) on a live fragment. The old rows should go, page 1 of the chosen list should load, and late pages of the other type should be discarded. The choice should survive recreation. An unknown type, or the list already selected, should be ignored.

The fragment reads mRecType and mSex only at the moment loadData runs. Both are public fields, so a host can assign them today, but the assignment itself triggers nothing. The rows stay as they were until the next refresh or load-more, and that request then uses the new values. A load-more in that state asks for a later page of the new list while the old list's rows are still displayed.

The second half of the problem sits in afterInitData. It observes newVipChapterResult and newNovelUpdateResult, and neither observer looks at mRecType. Each one clears the refresh indicator and passes its page to binding.srv.updateData. That is harmless while one fragment only ever requests one type, because the other stream then has nothing to deliver. Once the type can change during the fragment's life, both streams can hold a page, and the list shows whichever is delivered last.

So the feature needs an entry point that changes both values together and restarts at page 1, and it needs observers that know which type they serve. I make the entry point a public switchList taking the type and the sex. Custom setters on the fields are the obvious alternative, but the fields are @JvmField @Autowired, and @JvmField does not allow a custom accessor. Two separate setters would also send two requests when a host changes both values.

Restarting at page 1 is more than calling loadData(1). The page number for load-more comes from the adapter, so an adapter that has already reached page 3 probably still counts from there after a bare loadData(1), and the new rows might be appended to the old ones. I therefore bind a fresh NovelUpdateListAdapter for every switch, which repeats the setup the first load starts from. It also takes the old rows away at once, so nobody can tap a row of the list they have left and mark that novel as a favorite. The adapter setup moves into bindNewAdapter, which initData and switchList share, and the refresh listener stays in initData because it is needed only once.

For the observers, I compare mRecType with the type each stream belongs to. newVipChapterResult acts only under REC_TYPE_UPDATE, and newNovelUpdateResult only under REC_TYPE_RANK, which matches the setNewNovelUpdateQuery call in the rank branch. The condition covers onComplete as well as the data. Otherwise a late answer for the old type would stop the refresh indicator while the new list is still being fetched. Removing and re-adding observers on each switch would be the other route, but it means keeping hold of observers that observeResult creates itself, and a comparison is simpler.

Take a fragment opened with REC_TYPE_RANK and sex 1, whose host wants REC_TYPE_UPDATE and sex 2 while a rank page is still on its way. Under the present lines the host can set the two fields, but no request goes out, and the rank page is written into the list when it arrives. With the new code, switchList(REC_TYPE_UPDATE, 2) stores both values, binds an empty adapter, calls showLoading and requests page 1. When the rank page arrives, takeIf yields null because mRecType is now REC_TYPE_UPDATE, so neither the list nor the indicator is touched.

Two calls should do nothing. The first is a type that is neither of the two constants: loadData requests nothing for such a value, so accepting it would call showLoading with no answer to follow. With switchList(0, 1) the method returns before it stores anything, and the current list stays. The second is a call naming the type and sex already selected, for example a second tap on the same tab. Reloading there would only throw away the reader's place, and pull-to-refresh remains available for a deliberate reload.

Timing matters too. If the host calls switchList before the view exists, binding cannot be used safely, so the method stores the values and returns when view is null. The normal first load then reads them. Injection is a trap here, because ARouter fills the fields from the fragment's arguments and would restore the old values when the fragment is created or recreated. I write both values back into the arguments under the field names, which are the keys ARouter uses when @Autowired gives no name. This updates the existing Bundle, so it avoids setArguments, which can throw once state is saved. A fragment without arguments simply skips this step.

One case is not covered by the type comparison: switching only the sex. Both requests then use the same stream, and a late page for sex 1 passes the check. The view model probably keeps only the newest query per stream, as pull-to-refresh during a load-more already relies on something similar, but that has to be checked in NovelIndexModel. I would rather settle it there than guess here, since the results carry nothing I know of that identifies their request.

For a host that never calls switchList, the first load still calls showLoading and then loadData(1), and the selected type's stream still clears the indicator on success and failure and leaves the list alone on failure. Several comments need correcting along the way. The class comment says each stream pushes into the list, the loadData comment names only two sources of page 1, and the field comment mentions only injection.

Tests should pin down that a switch requests page 1 with the new type and sex and starts from an empty adapter. They should deliver a rank result after a switch to the update type and see no change in the rows or the indicator. An unknown type and a repeated selection should send no request. A call before the view exists should lead to a single first load with the new values, and a recreated fragment should open on the list chosen last.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of novels whose source query is picked by mRecType, and mSex
  * is passed with every request. initData wires the adapter's load-more callback and the refresh
  * gesture to loadData, which forwards a page number to one of two view-model queries.
- * afterInitData loads page 1 and observes both result streams, each pushing its page into the same
- * list and ending the refresh spinner.
+ * afterInitData loads page 1 and observes both result streams. Only the stream that belongs to the
+ * current mRecType pushes its page into the list and ends the refresh spinner. switchList changes
+ * mRecType and mSex on a live fragment and starts again at page 1.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -22,8 +23,8 @@
     private val viewModel by viewModels<NovelIndexModel>()
 
     /**
-     * Filled by ARouter injection and compared against the companion constants, so any other value
-     * makes loadData request nothing.
+     * Filled by ARouter injection, replaced by switchList and compared against the companion
+     * constants, so any other value makes loadData request nothing.
      */
     @JvmField
     @Autowired
@@ -34,7 +35,14 @@
     var mSex: Int = 1
 
     override fun initData() {
+        bindNewAdapter()
+        binding.srv.setOnRefreshListener {
+            loadData(1)
+        }
+    }
 
+    // A new adapter starts without rows and without the page position of the previous list.
+    private fun bindNewAdapter() {
         binding.srv.apply {
             setAdapter(NovelUpdateListAdapter().apply {
                 // Tapping a row marks that row's novel as a favorite by its novelId.
@@ -46,14 +54,32 @@
                 }
             })
         }
-        binding.srv.setOnRefreshListener {
-            loadData(1)
+    }
+
+    /**
+     * Shows another list in place: drops the current rows and loads page 1 for the given values.
+     * An unknown recType is ignored, and so is a call naming the list that is already selected.
+     * Before the view exists the values are only stored, and the first load picks them up.
+     */
+    fun switchList(recType: Int, sex: Int) {
+        if (recType != REC_TYPE_RANK && recType != REC_TYPE_UPDATE) return
+        if (recType == mRecType && sex == mSex) return
+        mRecType = recType
+        mSex = sex
+        // ARouter injects from the arguments by field name, so a recreated fragment keeps the choice.
+        arguments?.apply {
+            putInt("mRecType", recType)
+            putInt("mSex", sex)
         }
+        if (view == null) return
+        bindNewAdapter()
+        showLoading()
+        loadData(1)
     }
 
     private fun loadData(page: Int) {
-        // Page 1 comes from the first load and from pull-to-refresh, and load-more passes along
-        // the value the adapter hands its listener.
+        // Page 1 comes from the first load, from switchList and from pull-to-refresh, and load-more
+        // passes along the value the adapter hands its listener.
         when (mRecType) {
             REC_TYPE_RANK -> {
                 viewModel.setNewNovelUpdateQuery(mSex, page)
@@ -68,12 +94,13 @@
         super.afterInitData()
         showLoading()
         loadData(1)
-        // onComplete clears the refresh indicator whatever the outcome, and a failed result gives
-        // null from getOrNull, so the list is left unchanged.
+        // Each stream acts only while its own type is selected, so a late page of the other type
+        // is discarded. For the selected type onComplete clears the refresh indicator whatever the
+        // outcome, and a failed result gives null from getOrNull, so the list is left unchanged.
         viewModel.newVipChapterResult.observeResult(onComplete = {
-            binding.srv.setRefreshing(false)
+            if (mRecType == REC_TYPE_UPDATE) binding.srv.setRefreshing(false)
         }) { result ->
-            result.getOrNull()?.run {
+            result.getOrNull()?.takeIf { mRecType == REC_TYPE_UPDATE }?.run {
                 binding.srv.updateData(
                     data.dataList,
                     data.totalCount
@@ -81,9 +108,9 @@
             }
         }
         viewModel.newNovelUpdateResult.observeResult(onComplete = {
-            binding.srv.setRefreshing(false)
+            if (mRecType == REC_TYPE_RANK) binding.srv.setRefreshing(false)
         }) { result ->
-            result.getOrNull()?.run {
+            result.getOrNull()?.takeIf { mRecType == REC_TYPE_RANK }?.run {
                 binding.srv.updateData(
                     data.dataList,
                     data.totalCount
